The connection wrapper ignores a CLOSED envelope from the peer. It only acts on requests, so when the other side announces it is closing, nothing changes. The connection is not considered dead, and the owner is never told. A later close still sends our own CLOSED notice to a peer that has already left, and queued responses keep going out to it.

I want a close from the peer to mark the connection dead and keep the reason it gave, so the reason can be read later. The owner should be able to install a callback for this event. Once the peer has closed, closing our side should only shut the transport, with no notice echoed back, and no further responses should be sent.

Today `handleIncomingData` parses every incoming buffer into a `Message2` envelope and switches on its type. Only `REQUEST` does anything. `RESPONSE` has an explicit empty case, and every other type falls out of the switch untouched. `CLOSED` is a type this class already knows, because `close` builds exactly such an envelope with a `Closed` body carrying a reason. So the class speaks the close notice outgoing but does not listen for it incoming. That asymmetry is the gap.

Take an example. The peer sends a `Message2` with type `CLOSED` and a `Closed` body whose reason is `ERROR`. Under the present lines the parse succeeds and the switch matches no case. No handler runs, and `mIsDead` stays false, so `isDead()` keeps answering false. The server checks `isDead()` on its connection states and closes dead ones with `close(RpcProto.Closed.Reason.ERROR)`. That check never fires for this connection, because from the wrapper's point of view the peer is still there. The connection lingers until some send fails.

If the server does close it for another reason, `close` first sends its own CLOSED envelope. The peer has already declared itself gone, so that send is useless at best. At worst it throws an `IOException`. The catch then marks the connection dead, reports the error to `onConnectionError`, and returns without ever calling `closeConnection`. A clean shutdown initiated by the peer is thus turned into a connection error, and the transport is left open. The same applies to `sendResponse`: the server drains its response queue through it while `canSend()` holds, and each send to a departed peer is either wasted or reported as a connection error.

What I want is small. When a CLOSED envelope arrives, the connection should record the peer's reason, mark itself dead, and tell the owner through a callback. After that, our own `close` should skip the notice and just shut the transport. `sendResponse` should send nothing.

For the callback I am adding a functional interface alongside the existing ones. It takes the `RpcProto.Closed.Reason` and is exposed as a protected field, next to `onConnectionError` and the other handlers, so the server can assign it the same way it assigns the others today. I considered reusing `onConnectionError` with a synthetic exception. That would lump an orderly close together with transport failures, though, and would force the server to dig the reason out of an exception. A dedicated callback keeps the two apart.

The default for the new handler is where I deliberately break with the constructor's pattern. Every other handler defaults to throwing a `RuntimeException`, which makes a missing assignment loud. The server does not install the new handler yet, however. A throwing default would turn a CLOSED envelope, which is silently ignored today, into an exception escaping `handleIncomingData`. That would be a behaviour change for existing callers that nobody asked for. So the default is a no-op. The constructor's doc comment currently says that every handler throws until replaced, and that stops being true, so I am rewording it to name the exception.

The reason is stored in a volatile field that stays null until the peer closes. A package-private getter returns it, in the same style as `isDead`. Null means the peer has not closed. I prefer this to a separate boolean, because one field then answers both "did the peer close" and "why". The field is volatile for the same reason `mIsDead` is atomic: the server posts its work elsewhere and may read it from another thread. Incoming data probably arrives on a single transport thread, so the check-then-set in the new private helper is not racing against itself in practice.

The helper ignores a second CLOSED envelope: if a reason is already recorded, it returns without overwriting it or calling the handler again. The owner hears about the close exactly once, and the first reason wins. I do not call `closeConnection` from the helper. Closing the transport stays the owner's decision through `close`, as it is now. If the helper closed it too, the server's later `close` would call `closeConnection` a second time, and I cannot assume every subclass tolerates that.

`close` gains an early branch. If `mRemoteCloseReason` is set, it calls `closeConnection`, marks the connection dead, and returns without building or sending an envelope. The order matches the existing success path, which also closes first and then sets the flag. Its doc comment is extended to describe the branch. `sendResponse` gains a similar early return when the peer has closed, and its comment now says responses are dropped in that case. Nothing is reported to `onConnectionError` from either shortcut, because nothing failed.

Back to the example. After the CLOSED envelope with reason `ERROR`, `isDead()` returns true and `getRemoteCloseReason()` returns `ERROR`. The installed callback, if any, has run once with `ERROR`. When the server then calls `close(ERROR)`, the transport is closed directly, with no send and no possible `IOException`. A second example is a normal request, `pkg.Svc.getFoo`, arriving before any close. The reason field is still null, so the routing and the `close` and `sendResponse` paths behave exactly as they do now.

One edge case is an envelope of type `CLOSED` with no `Closed` body. `getClosed()` then returns the default instance, and its reason is the enum field's default value. I treat that as a close with that reason rather than raising an `RpcException`, for two reasons. The peer's intent is clear from the type alone. And `onRpcError` is wired in the server to reply with an error response keyed to a request, which makes no sense for a close notice. Another edge case is a request arriving after the peer's CLOSED. It is still routed as before. Dropping it could be argued for, but that is a separate decision.

Besides the code, the class header comment and the comment above the switch have to change. The switch comment currently says only `REQUEST` is acted on. The header describes which envelopes are sent and when the dead flag is set, and a close from the peer is a new way of setting it. The doc on `mIsDead` also lists what sets it, so it gains the peer close.

A test should pin down several things. A CLOSED envelope makes `isDead()` true and `getRemoteCloseReason()` return the sent reason. The handler runs once even if two CLOSED envelopes arrive, with the first reason kept. With the default handler, a CLOSED envelope throws nothing. After a peer close, `close` calls `closeConnection` without calling `sendData`, and `sendResponse` calls neither. Without a peer close, `close` still sends the envelope before closing, and a failing send still leaves the transport open and reports to `onConnectionError`.

@@ -4,7 +4,9 @@
  * envelope and routes requests to the handler fields. Outgoing responses and the close notice are
  * wrapped in the same envelope type before sendData. A failed send marks the connection dead
  * through a flag that isDead exposes, and reports the IOException to onConnectionError; the flag
- * is never cleared.
+ * is never cleared. A CLOSED envelope from the peer also sets the flag, records the peer's reason
+ * for getRemoteCloseReason and is reported once to onRemoteClosed. After that, close only shuts
+ * the transport and sendResponse sends nothing.
  */
 package com.taldevo.proto.rpc;
 
@@ -28,17 +30,25 @@
     protected Runnable onBufferingChanged;
     RunnableRequest onRequest ;
     RunnableEvent onEventRegistration;
-
-    /**
-     * Set after a send failure or a completed close, and never reset. It is atomic so a reader on
-     * another thread sees the change.
+    protected RunnableClosed onRemoteClosed;
+
+    /**
+     * Set after a send failure, a completed close or a CLOSED envelope from the peer, and never
+     * reset. It is atomic so a reader on another thread sees the change.
      */
     private AtomicBoolean mIsDead = new AtomicBoolean(false);
+
+    /**
+     * The reason the peer gave in its CLOSED envelope, or null while the peer has not closed.
+     * Only the first CLOSED envelope is recorded.
+     */
+    private volatile RpcProto.Closed.Reason mRemoteCloseReason = null;
 
     /**
      * Until a handler is replaced, it throws a RuntimeException. A message that arrives before the
      * server installs its handlers therefore escapes handleIncomingData, whose catches cover only
-     * parsing errors and RpcException.
+     * parsing errors and RpcException. The one exception is onRemoteClosed, which does nothing by
+     * default, so a CLOSED envelope from the peer is safe without a handler installed.
      */
     public AbsConnection(){
         onProtocolParsingError = (e) -> {
@@ -59,6 +69,8 @@
         onEventRegistration = (request) -> {
             throw new RuntimeException(new RpcException("unhandled event"));
         };
+        onRemoteClosed = (reason) -> {
+        };
     }
 
     /**
@@ -86,6 +98,11 @@
         void run(RpcProto.Request2 request);
     }
 
+    @FunctionalInterface
+    public interface RunnableClosed {
+        void run(RpcProto.Closed.Reason reason);
+    }
+
     /**
      * send data, or fail with an IOException
      */
@@ -96,9 +113,16 @@
     /**
      * Sends a CLOSED envelope carrying the reason, then closes the transport. If that send fails,
      * the transport is not closed here; the connection is marked dead and the error goes to
-     * onConnectionError instead.
+     * onConnectionError instead. If the peer has already closed, no envelope is sent and the
+     * transport is closed directly.
      */
     void close(RpcProto.Closed.Reason reason){
+
+        if(mRemoteCloseReason != null){
+            closeConnection();
+            mIsDead.set(true);
+            return;
+        }
 
         try {
             sendData(RpcProto.Message2.newBuilder()
@@ -117,7 +141,8 @@
     protected void handleIncomingData(byte[] data) {
         try{
             RpcProto.Message2 envelope  = RpcProto.Message2.parseFrom(data);
-            // Only REQUEST is acted on; RESPONSE and any other type are ignored.
+            // REQUEST is routed to the handlers and CLOSED marks the peer as gone; RESPONSE and
+            // any other type are ignored.
             switch(envelope.getType()){
                 case REQUEST:
                     if(!envelope.hasRequest()){
@@ -133,6 +158,10 @@
                         onRequest.run(envelope.getRequest());
                     }
                     break;
+                case CLOSED:
+                    // A CLOSED envelope without a body counts as a close with the default reason.
+                    handleRemoteClose(envelope.getClosed().getReason());
+                    break;
                 case RESPONSE:
                     break;
             }
@@ -149,10 +178,33 @@
     }
 
     /**
+     * The reason from the peer's CLOSED envelope, or null if the peer has not closed.
+     */
+    RpcProto.Closed.Reason getRemoteCloseReason(){
+        return mRemoteCloseReason;
+    }
+
+    /**
+     * Records the peer's close once, marks the connection dead and tells onRemoteClosed. The
+     * transport is left for the owner to shut through close.
+     */
+    private void handleRemoteClose(RpcProto.Closed.Reason reason){
+        if(mRemoteCloseReason != null){
+            return;
+        }
+        mRemoteCloseReason = reason;
+        mIsDead.set(true);
+        onRemoteClosed.run(reason);
+    }
+
+    /**
      * Unlike close, a failure here only marks the connection dead and reports it; nothing is
-     * closed.
+     * closed. Once the peer has closed, the response is dropped without sending.
      */
     void sendResponse(RpcProto.Response2 response){
+        if(mRemoteCloseReason != null){
+            return;
+        }
         try{
             sendData(RpcProto.Message2.newBuilder()
                     .setResponse(response)
